When this ring test fails, it says little about why. If the push receiver never creates its player, the first check fails with a bare null-pointer error from shadowOf. A missing accept or decline button fails the same way at the click. A wrong ring state reads only "expected:<STARTED> but was:<END>", without saying which step of the flow was being checked. The accept test also never states the ring's final state itself after its wait. Failures should name the step and what was missing, so a broken receiver, screen or server stub can be told apart at a glance.

The test follows one ring through a flow. The @Before method delivers a new-job push for case 1104 and reads the receiver's static mMediaPlayer reflectively. openCase builds the case screen. Each test then clicks a button and expects the player to reach END. Every check is a bare assertEquals or an unguarded dereference. A failure tells the reader what value was compared but not at which point in the flow, and several failures never reach an assertion at all.

The worst case is the reflective read. If the receiver does not decide to ring for this payload, ReflectionHelpers.getStaticField returns null. For example, it might reject the notificationType string or the extras might fail to parse. The next line calls shadowOf(ring), which probably throws a NullPointerException from inside Robolectric's shadow lookup. The failure is not reported as "no ring was started". It looks like a crash in the test harness.

The button lookups behave the same way. screen.findViewById(R.id.btn_accept_and_go).performClick() and the decline click throw a NullPointerException if the layout lacks the view. That tells the reader nothing about which view was absent. fetchCase(caseId) is fed straight into CaseViewModelTransform. If the server stub has no case, the failure surfaces deep inside the transform rather than at the point where the case was expected. In the decline test, nextStarted(screen) probably returns null when nothing was started, much like Robolectric's own next-started-activity query. reasons.getComponent() would then throw instead of reporting that declining opened nothing.

The accept test has a quieter gap. It waits for the state to become END and then checks only the server's case status. If waitFor throws on timeout, its message is probably generic and does not mention the ring. If it can give up without throwing, nothing afterwards checks the ring at all. Either way, an explicit assertion on the ring's state after the wait is the sharpening this test needs. It adds no new expectation, because END is what the wait is already for.

Four places check the ring's state, each with its own intent: started after the push, still started with the case screen open, ended after accepting, and ended once the reasons screen is set up. Rather than repeat a null check and a message four times, I want one private helper in the test class. It takes a short description of the step and the expected ShadowMediaPlayer.State. It first asserts that ring is non-null, with a message saying the receiver kept no player and so did not ring for the push. It then asserts the state with a message naming the step. JUnit appends "expected:<…> but was:<…>" itself, so the message only needs the step. The @Before and openCase comparisons become calls to it, the decline test's final check uses it, and the accept test gains a call after its wait.

I considered asserting right after the reflective read that the player is a fresh instance, not one left in the static field by an earlier test. That changes what the test demands of the receiver, which may legitimately reuse a player, so I leave it out. A stale, released player still fails the STARTED check, and the step name in the message points at the push.

The remaining guards are plain assertNotNull calls with messages. I guard the fetched CaseResponse in openCase with the case id in the text, and the accept and decline buttons after pulling them into local View variables. I guard the intent from nextStarted, and the server record for case 1104 before its caseStatus is read. The class-name comparison of the started screen and the SERVICE_STARTED comparison get messages too. This needs assertNotNull added to the static JUnit imports and android.view.View added among the android imports. Both belong to libraries the file already uses.

Here are two concrete cases. Suppose the receiver leaves mMediaPlayer null. Today the @Before fails with a NullPointerException and no message. With the helper it fails with "No MediaPlayer in JPushBoardcastReciever.mMediaPlayer after the new-job push for case 1104; the receiver did not start a ring for the push". Now suppose accepting reaches the server but the screen never releases the player, and waitFor returns without throwing. Today the test passes on the server status alone. With the new check it fails with "Ring state after accepting case 1104 expected:<END> but was:<STARTED>".

Nothing is loosened. Every existing comparison keeps its expected value and order of operations, including the waits and the setup of DriverRejectCaseActivity before the final state check. The class comment says the @Before asserts the player started and openCase rechecks it. Both remain true, since the helper still performs those assertions. The inline comment that opening the case screen alone does not stop the ring still describes the check below it, so it stays.

An edge case is the server lookup being called twice in the accept test, once for the null guard and once for the status. That is harmless for a stub that only reads. It avoids assuming the exact return type of server.find when naming a local variable. The helper's null check also runs on every later call. Once @Before has passed, those calls never fail on it, so they cost nothing but keep the helper safe for any future test that reorders steps.

What the tests should pin down afterwards is unchanged in substance. The ring starts on the push, survives opening the case, and ends on accept (with the server showing SERVICE_STARTED) and on decline (as soon as the reasons screen is set up). Each of those expectations now carries its own failure text, so a failure names the step at which the ring or a screen went wrong.

@@ -9,12 +9,14 @@
 package com.peldetra.hexalitepa.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.JsonObject;
@@ -67,12 +69,24 @@
         waitFor(() -> true);
         // The receiver keeps the player in a static field, which is read reflectively.
         ring = ReflectionHelpers.getStaticField(JPushBoardcastReciever.class, "mMediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertRing("after the new-job push for case 1104", ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Checks the ring against the state it should be in at one step of the flow. The message names
+     * the step, so a failure tells which step left the ring playing or ended it too early, and a
+     * missing player is reported as such rather than as a failure inside shadowOf.
+     */
+    private void assertRing(String step, ShadowMediaPlayer.State expected) {
+        assertNotNull("No MediaPlayer in JPushBoardcastReciever.mMediaPlayer " + step
+                + "; the receiver did not start a ring for the push", ring);
+        assertEquals("Ring state " + step, expected, shadowOf(ring).getState());
     }
 
     /** The case screen as the case list opens it. */
     private CaseInformationActivityNew openCase(int caseId) throws Exception {
         CaseResponse response = fetchCase(caseId);
+        assertNotNull("The server returned no case " + caseId + " to open", response);
         Intent intent = new Intent(app, CaseInformationActivityNew.class);
         // The screen reads the view model and the status code as extras. Both are built from the
         // same fetched response.
@@ -81,30 +95,39 @@
         CaseInformationActivityNew screen = Robolectric.buildActivity(CaseInformationActivityNew.class, intent).setup().get();
         waitFor(() -> true);
         // Opening the case screen alone does not stop the ring.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertRing("once the screen for case " + caseId + " is open", ShadowMediaPlayer.State.STARTED);
         return screen;
     }
 
     @Test
     public void acceptingTheCaseStopsTheRing() throws Exception {
         CaseInformationActivityNew screen = openCase(1104);
-        screen.findViewById(R.id.btn_accept_and_go).performClick();
+        View accept = screen.findViewById(R.id.btn_accept_and_go);
+        assertNotNull("The case screen has no accept button", accept);
+        accept.performClick();
         // END is a MediaPlayer's state after release(). The wait covers the accept going through
         // the server, where the case moves to SERVICE_STARTED.
         waitFor(() -> shadowOf(ring).getState() == ShadowMediaPlayer.State.END);
-        assertEquals("SERVICE_STARTED", server.find("cases", "caseId", "1104").get("caseStatus").getAsString());
+        assertRing("after accepting case 1104", ShadowMediaPlayer.State.END);
+        assertNotNull("The server holds no case 1104 after accepting", server.find("cases", "caseId", "1104"));
+        assertEquals("Status of case 1104 on the server after accepting",
+                "SERVICE_STARTED", server.find("cases", "caseId", "1104").get("caseStatus").getAsString());
     }
 
     @Test
     public void decliningTheCaseStopsTheRing() throws Exception {
         CaseInformationActivityNew screen = openCase(1104);
-        screen.findViewById(R.id.btn_decline_case).performClick();
+        View decline = screen.findViewById(R.id.btn_decline_case);
+        assertNotNull("The case screen has no decline button", decline);
+        decline.performClick();
         // Declining first opens the screen where a reason is chosen.
         Intent reasons = nextStarted(screen);
-        assertEquals(DriverRejectCaseActivity.class.getName(), reasons.getComponent().getClassName());
+        assertNotNull("Declining case 1104 started no screen", reasons);
+        assertEquals("Screen started by declining case 1104",
+                DriverRejectCaseActivity.class.getName(), reasons.getComponent().getClassName());
         Robolectric.buildActivity(DriverRejectCaseActivity.class, reasons).setup();
         // The ring has already ended once the reasons screen is set up, before any reason is
         // picked.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertRing("once the reasons screen is set up, before any reason is picked", ShadowMediaPlayer.State.END);
     }
 }
